The emoticon picker has no memory of the page set the user was in. Every new chat screen fills the picker from scratch, and someone who always uses the third set has to go back to it each time.

The picker should open on the page set that was last shown, whether the user swiped or tapped to reach it. This should hold across screens and app restarts, and also when the panel is given an adapter again. If the number of page sets has changed since then, the picker should start where it starts today. Existing callers should not need changes.

The panel connects a toolbar and a pager. In setAdapter it adds a toolbar button for each page set and then passes the adapter to view_epv. After that, the only traffic is emoticonSetChanged, where the pager reports a new set and the toolbar highlights it, and onToolBarItemClick, where a tap moves the pager. Neither callback keeps the set it receives, and setAdapter consults nothing about earlier use. A fresh panel therefore starts wherever the pager starts by itself, which is probably the first set.

The best place to learn which set is in use is emoticonSetChanged. Its comment says that the pager calls it on entering a new page set, and a tap in onToolBarItemClick also goes through the pager with setCurrentPageSet. Recording there covers both swipes and taps with one write. Recording in the click handler as well would only duplicate the tap case, and recording there alone would miss swipes.

I also consider saving when the panel is hidden, since the panel already reacts to visibility changes. That is weaker, because a screen can be closed while the picker is still open, and then the panel may never become GONE. Saving on each set change does not depend on how the screen ends. The cost is small: two integers per set change, written with apply(), which does not block the main thread on disk.

The memory has to survive the view and the process, so a field is not enough. Instance state would cover a recreated screen, but not a newly opened chat or a fresh start of the app. A private SharedPreferences file covers all of these, and it is plain platform API. Every panel in the app shares it, which suits a preference about how someone uses the picker.

Next comes the question of what identifies a set. The uuid is the obvious candidate, because the toolbar already matches buttons by it. However, nothing here shows that a set gets the same uuid after the app restarts, and it may well be generated for each object. I therefore use the uuid only inside one adapter, to find the position of the reported set, and I store that position. The page-set order of the adapter is also the order in which the buttons are added, so a position has a clear meaning.

A bare position becomes misleading when sets are added or removed. I store the number of sets beside it, and restoring requires the current number to match. If it does not match, the panel leaves the pager alone and today's start applies. This does not detect a reordering that keeps the number, or one set replaced by another. In that case the user lands on a valid but different set, which is a mild result, and stable identifiers would be needed to do better.

The subtle part is what the pager does while it receives its adapter. It may well report its starting set through emoticonSetChanged at that moment. If that report were recorded, the first set would overwrite the remembered one before it could be used. I therefore set mIsAdapterChanging around both view_epv.setAdapter and the restore step. Highlighting still happens for every report during that time, and only the recording is skipped. As a result, merely opening a screen whose number of sets differs does not erase the memory either.

Take an adapter with three sets, where the user swipes to the third and leaves the chat. Under the present lines, emoticonSetChanged highlights the third button and nothing else happens, so the next panel's setAdapter just hands over the adapter. Under the new lines, position 2 and count 3 are stored. The next setAdapter with three sets reads them, finds that 2 lies within the indices 0 to 2, and calls setCurrentPageSet with the third set. The pager's own report then highlights the matching button, as it does after a tap.

Now suppose that the next adapter has four sets. The stored count 3 differs from 4, so restorePageSet returns without moving the pager. On a first run nothing is stored, so the position reads as -1 and the count as 0, and the method returns there too. This also holds for an empty list, where the count 0 does match: -1 is not a valid index. A null adapter or a null list returns before the preferences are read, and the pager still receives whatever was passed, as it does now.

The restore step has to come after view_epv.setAdapter, because the pager needs the new adapter before it can find the set's pages. It reuses setCurrentPageSet, so there is no second way of moving the pager to keep correct. If setAdapter is called again on the same panel, the remembered set is selected again. That call still appends toolbar buttons as it does today, which is a separate matter that I leave alone.

No public signature changes. IMChatBaseActivity holds the panel in a nullable CExpressionPanel property, and that keeps working as it is. The visible difference for any caller is the set on which the picker opens after setAdapter. The preferences are read lazily, on the first restore or save, so constructing the panel does not touch them. The header comment should describe the new behaviour, since it summarises what setAdapter does.

A test should pin down the round trip: move to the third of three sets, build a new panel with an equivalent adapter, and check both the pager's set and the highlighted button. It should use newly created page sets in the second adapter, so that the result cannot rest on equal uuids. Further cases should cover four sets after three, an empty list, and a null adapter. One more should check that calling setAdapter without any user action leaves the stored values unchanged, because that is what mIsAdapterChanging protects.

@@ -5,10 +5,15 @@
  * moves the pager to its set. Like the other panels, it resizes on every visibility change and
  * hides itself on reset. When it becomes hidden, it also calls setData(true) on the emoticons
  * adapter held by SimpleCommonUtils.
+ *
+ * The page set last shown is remembered across screens and app restarts, as its position together
+ * with the number of sets at that time. setAdapter reopens that set, unless the number of sets
+ * has changed since.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,17 @@
 import kotlinx.android.synthetic.main.im_view_func_emoticon.view.*
 
 class CExpressionPanel : LinearLayout, IPanel, EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener {
+    private val mPageSetPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Its page-set order is what a remembered position refers to.
+    private var mPageSetAdapter: PageSetAdapter? = null
+
+    // True while setAdapter runs, so that a set the pager reports on its own at that time does not
+    // replace the remembered one.
+    private var mIsAdapterChanging = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -74,7 +90,24 @@
                 }
             }
         }
+        mPageSetAdapter = pageSetAdapter
+        mIsAdapterChanging = true
         view_epv.setAdapter(pageSetAdapter)
+        // The pager can only find the remembered set once it has the new adapter.
+        restorePageSet()
+        mIsAdapterChanging = false
+    }
+
+    private fun restorePageSet() {
+        val pageSetEntities = mPageSetAdapter?.pageSetEntityList ?: return
+        val position = mPageSetPreferences.getInt(KEY_PAGE_SET_POSITION, NO_POSITION)
+        val count = mPageSetPreferences.getInt(KEY_PAGE_SET_COUNT, 0)
+        // After sets were added or removed, the position may belong to another set, so the pager
+        // then stays where it starts by itself.
+        if (count != pageSetEntities.size || position !in pageSetEntities.indices) {
+            return
+        }
+        view_epv.setCurrentPageSet(pageSetEntities[position])
     }
 
 
@@ -93,6 +126,9 @@
         // The pager calls this on entering a new page set, and the toolbar button is matched by
         // that set's uuid.
         view_etv.setToolBtnSelect(pageSetEntity!!.getUuid())
+        if (!mIsAdapterChanging) {
+            savePageSet(pageSetEntity)
+        }
     }
 
     override fun playTo(position: Int, pageSetEntity: PageSetEntity<*>?) {}
@@ -100,9 +136,31 @@
     override fun playBy(oldPosition: Int, newPosition: Int, pageSetEntity: PageSetEntity<out PageEntity<*>>?) {}
 
     override fun onToolBarItemClick(pageSetEntity: PageSetEntity<out PageEntity<*>>?) {
-        // This is the reverse direction: a toolbar tap drives the pager.
+        // This is the reverse direction: a toolbar tap drives the pager. The set is remembered when
+        // the pager reports it through emoticonSetChanged, so nothing is saved here.
         view_epv.setCurrentPageSet(pageSetEntity)
     }
 
+    private fun savePageSet(pageSetEntity: PageSetEntity<out PageEntity<*>>) {
+        val pageSetEntities = mPageSetAdapter?.pageSetEntityList ?: return
+        // The uuid is only compared within one adapter. It is not stored, because it may differ
+        // the next time the page sets are created.
+        val position = pageSetEntities.indexOfFirst { it.getUuid() == pageSetEntity.getUuid() }
+        if (position == NO_POSITION) {
+            return
+        }
+        mPageSetPreferences.edit()
+                .putInt(KEY_PAGE_SET_POSITION, position)
+                .putInt(KEY_PAGE_SET_COUNT, pageSetEntities.size)
+                .apply()
+    }
+
     private val mExpressionPanelInvisibleRunnable = Runnable { this@CExpressionPanel.visibility = GONE }
+
+    private companion object {
+        const val PREFS_NAME = "im_expression_panel"
+        const val KEY_PAGE_SET_POSITION = "page_set_position"
+        const val KEY_PAGE_SET_COUNT = "page_set_count"
+        const val NO_POSITION = -1
+    }
 }
